Many calls in MessageRemoteApi act on exactly one channel: the message switches, the alarm check, the alarm status update and the linkage lookup by device. Anyone handling a device with several channels must write the loop themselves and decide what a refusal or a failure halfway means.

Let callers pass several channels of one device to these calls. They should learn which channels refused a switch change, which have an alarm, and which linkage entries belong to which channel. A BusinessException should still reach the caller and end the run. Existing callers and implementers must keep working unchanged.

The calls I am looking at share one shape: a device id, one channel, and a few further arguments. setSwitch and updateSwitch take an int channelId, while hasAlarm, updateAlarm and queryLinkageByDevice take a String channelId. None accepts more than one channel. For a device with a single channel that is enough, but a device with several forces the caller to repeat the call and gather the answers by hand.

The loop is short, but it hides decisions that each caller would make alone. setSwitch returns a boxed Boolean, so a careless condition on it can fail with a NullPointerException if an implementation answers null. updateAlarm returns nothing, so only an exception tells the caller how far things got. queryLinkageByDevice returns a flat list, and once the lists of several channels are merged the caller depends on the entries themselves to tell the channels apart. I want these decisions settled once, beside the calls they concern.

The first design question is where the loop lives. MessageApiImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies too. Default methods avoid that: the loops need only the single-channel calls that the interface already declares, and an implementer can still override one later if the server offers a batch request. The cost is that the module must build at a Java level that permits default methods in interfaces. That is probably already so, but it has to be checked before this goes in.

The second question is naming. Overloading updateAlarm with a list in the channel position would compile, but a call passing a bare null there would become ambiguous, and the two forms would be easy to confuse when reading. I prefer separate names: setSwitches, updateSwitches, findAlarmChannels, updateAlarms and queryLinkageByChannels. Nothing that calls the existing methods resolves differently, because their names and signatures do not move.

For the switches, a single Boolean for the whole run would say too little. If it were false, the caller would not know which channel to show as unchanged. So setSwitches and updateSwitches return the channels whose call did not answer true. The comparison is Boolean.TRUE.equals, which counts both false and null as not accepted. Take channels 0, 1 and 2, where setSwitch answers true, false and true. Today the caller makes three calls and holds three loose answers. With setSwitches the result is a list holding only 1, and an empty list means that every channel accepted the change.

For the alarm check, findAlarmChannels returns the channels where hasAlarm is true, in the order they were given. With channels "0" and "1", where only "1" has an alarm, hasAlarm today yields false and then true from two separate calls, while the new form yields a list holding "1". The same alarmId and pageSize go to every channel. Whether one alarmId makes sense across channels depends on how the server treats it, which still has to be checked; the comment says that the value is shared, so a caller with a different alarmId per channel knows to stay with hasAlarm.

For linkage I considered one joined list and decided against it, since it would discard exactly what the caller knew when asking. queryLinkageByChannels returns a map from channel id to the list that queryLinkageByDevice gave for it. A LinkedHashMap keeps the order of the request, so a screen that walks the map shows channels as the caller arranged them. If channel "0" has two entries and "1" has none, the map holds "0" with its two entries and "1" with whatever the single call returned, probably an empty list. A channel without entries is therefore still present rather than silently missing.

Failure needs one clear rule. The file's opening comment says that these calls signal failure by throwing BusinessException, so the new forms let it pass. Catching it for each channel and carrying on would need a new result type to hold the errors, and it would make the list forms behave unlike their single-channel counterparts. The consequence is that a run can stop partway. If channel 1 of 0, 1 and 2 throws, 0 has already been switched and 2 is never asked. I state that in the comments of the writing forms. Repeating the whole list afterwards is probably harmless, because it asks for the same state again.

Time is the other consequence. MessageApiImpl names the last parameter of hasAlarm timeout, although this interface names it pageSize. Whatever the value means, it goes unchanged into each call, so if it is a time limit it applies per channel and not to the whole run. A caller with four channels may wait up to four times as long. Dividing the value would be a guess about its meaning, so I leave it alone. Running the calls in parallel would bring threads into an interface whose calls are synchronous.

Smaller cases follow from the loops. An empty channel list makes no calls and gives an empty list or map, or simply returns from updateAlarms. A channel named twice is asked twice: the switch and alarm forms can then report it twice, while the linkage map keeps the later answer under the single key. I see no reason to filter duplicates, since the caller controls the list and the plain loop is easier to predict.

Apart from the methods, the imports need ArrayList and LinkedHashMap beside HashMap. The opening comment also has to mention that some calls have a form for several channels, that these are default methods, and that they stop at the first BusinessException. Otherwise a reader would take the file for pure declarations and might expect the list forms to be single server requests.

Tests can use a small fake implementation that records its calls and answers per channel. They should pin that setSwitches and updateSwitches each go through their own single call, that false and null answers are both returned as refused, and that all true gives an empty list. They should also pin the order of findAlarmChannels and of the linkage map's keys, and that an empty input makes no calls. The most valuable case throws on the middle of three channels and asserts that the exception reaches the caller, that the first channel was called and that the third was not.

@@ -3,6 +3,10 @@
  * BusinessException, unlike the callback-based interfaces. They cover message switches, unread and
  * alarm counts, alarm pages and lookups, linkage queries, deletion and read marking, sharing, push
  * center, home alarms, and system, user-push and video messages.
+ *
+ * Some calls on one channel also have a form for several channels of the same device. These forms
+ * are default methods that repeat the single-channel call in list order, one request after the
+ * other. The first BusinessException ends the run and reaches the caller.
  */
 package com.lc.message.api;
 
@@ -21,7 +25,9 @@
 import com.lc.message.model.param.HomeAlarmMessage;
 import com.lc.stl.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +46,34 @@
     Boolean updateSwitch(String category, boolean enabled, String deviceId, int channelId) throws BusinessException;
 
     /**
+     * Calls setSwitch with the same state for several channels of a device. Returns the channels
+     * whose call did not answer true, so an empty list means that all of them accepted the change.
+     * When a call throws, the channels before it have already been set.
+     */
+    default List<Integer> setSwitches(String category, boolean enabled, String deviceId, List<Integer> channelIds) throws BusinessException {
+        List<Integer> refused = new ArrayList<>();
+        for (Integer channelId : channelIds) {
+            if (!Boolean.TRUE.equals(setSwitch(category, enabled, deviceId, channelId))) {
+                refused.add(channelId);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Does the same as setSwitches, but through updateSwitch.
+     */
+    default List<Integer> updateSwitches(String category, boolean enabled, String deviceId, List<Integer> channelIds) throws BusinessException {
+        List<Integer> refused = new ArrayList<>();
+        for (Integer channelId : channelIds) {
+            if (!Boolean.TRUE.equals(updateSwitch(category, enabled, deviceId, channelId))) {
+                refused.add(channelId);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Returns a boxed Boolean, unlike hasAlarm and checkAlarm, which return primitive booleans.
      */
     Boolean queryStatus(String category, String deviceId, String channelId, String alarmId, int pageSize) throws BusinessException;
@@ -50,6 +84,20 @@
      * alarmId is a long here but a String in queryStatus and queryLinkageByTime.
      */
     boolean hasAlarm(String deviceId, String channelId, long alarmId, int pageSize) throws BusinessException;
+
+    /**
+     * Returns those of the given channels for which hasAlarm is true, in the given order. Every
+     * channel is asked with the same alarmId and pageSize; use hasAlarm where they differ.
+     */
+    default List<String> findAlarmChannels(String deviceId, List<String> channelIds, long alarmId, int pageSize) throws BusinessException {
+        List<String> found = new ArrayList<>();
+        for (String channelId : channelIds) {
+            if (hasAlarm(deviceId, channelId, alarmId, pageSize)) {
+                found.add(channelId);
+            }
+        }
+        return found;
+    }
 
     int getAlarmCount(String deviceId, String channelId) throws BusinessException;
 
@@ -62,6 +110,16 @@
     void updateAlarm(String deviceId, String channelId, int status) throws BusinessException;
 
     /**
+     * Calls updateAlarm with the same status for several channels of a device. When a call throws,
+     * the channels before it have already been updated and those after it are not asked.
+     */
+    default void updateAlarms(String deviceId, List<String> channelIds, int status) throws BusinessException {
+        for (String channelId : channelIds) {
+            updateAlarm(deviceId, channelId, status);
+        }
+    }
+
+    /**
      * beginTime is a String here, while queryLinkageByDevice and queryLinkageByTime take it as a
      * long.
      */
@@ -69,6 +127,18 @@
 
     List<UniLinkageMessageInfo> queryLinkageByDevice(String deviceId, String channelId, long beginTime, int status) throws BusinessException;
 
+    /**
+     * Runs queryLinkageByDevice for several channels of a device. The result maps each channel id
+     * to the list returned for it and iterates in the order of the given channels.
+     */
+    default Map<String, List<UniLinkageMessageInfo>> queryLinkageByChannels(String deviceId, List<String> channelIds, long beginTime, int status) throws BusinessException {
+        Map<String, List<UniLinkageMessageInfo>> result = new LinkedHashMap<>();
+        for (String channelId : channelIds) {
+            result.put(channelId, queryLinkageByDevice(deviceId, channelId, beginTime, status));
+        }
+        return result;
+    }
+
     List<UniLinkageMessageInfo> queryLinkageByTime(String deviceId, String channelId, String alarmId, long beginTime, int status) throws BusinessException;
 
     UniIotPushMessageInfo queryIotPush(String category, String deviceId, String channelId, int status) throws BusinessException;
